Every pull-to-refresh on the fan medal name screen starts a fresh medal-info request, even when the request started at activity creation, or a previous refresh, is still running. Each response then rebinds the whole form. That means re-entering the name, re-formatting the hint string, re-resolving colours and re-laying out the text views, even when nothing shown has changed. Refreshing should not stack duplicate requests. It should also not redo view work when the answer matches what is already on screen. As a side effect, a name the user has started typing should no longer be wiped by a refresh that brings nothing new.

Today `loadMedalInfo` is called from two places: `onActivityCreated` and `markRefreshStart`. Each call goes straight to `startRefreshing()` and then fires `LiveRoomApi.getInstance().getMedalInfo(...)` with a new anonymous callback. Nothing records that a request is already running. A swipe that lands while the first load is still in flight therefore starts a second identical request, and repeated swipes stack more. Each of those responses runs the success path in full: `stopRefreshing`, `hideLoading`, making `contentLayout` visible, assigning `medalInfo`, and then `bindMedalInfo(info)`.

`bindMedalInfo` is where the repeated cost sits. It toggles focusability and enabled state on the input and button. It calls `showMedalInfo` or `showRenameInfo`, which call `setText` on the `EditText`, build the hint through `getString` with format arguments, and in the rename case look up a colour. `setText` on an `EditText` is not cheap: it resets the selection, re-runs input filters and text watchers, and requests a layout pass. When the server answer is the same as the previous one, all of this yields exactly the same screen.

The program also exercises this path directly. Its test starts the activity, which triggers the load from `onActivityCreated`, and then calls `markRefreshStart()` on the fragment, which triggers a second one. Under the present lines that is two requests and two full binds whenever the first request has not yet completed.

I plan two measures that fit this screen. The first keeps a `medalInfoLoading` flag that is set just before the request goes out and cleared in both `onDataSuccess` and `onError`. When `loadMedalInfo` finds the flag set, it still calls `startRefreshing()`, so the swipe indicator behaves as before, but then returns without issuing a request. The running request's callback calls `stopRefreshing()` on either outcome, so the indicator is not left spinning. When the response is null, `onDataSuccess` clears the flag and delegates to `onError(null)`, which clears it again. That is harmless.

The second measure is to bind only when something visible changes. I record the info the views were last bound with in a new `boundMedalInfo` field, set at the top of `bindMedalInfo`. A helper then compares a fresh response against it, field by field, covering only what the form shows: `status`, `renameStatus`, `medalName`, `renameName`, and the remaining protection time expressed in days through the existing `timeToDays`. I compare days rather than raw `timeRemain` because only the day count ever reaches the hint. A countdown that moves by seconds between refreshes would otherwise defeat the check every time. The names are compared with `TextUtils.equals`, which is null-safe, because `renameName` may be empty or null, as `showRenameInfo` already allows for.

`medalInfo` itself is still assigned on every successful response, so `showRenameDialog`, `renameDialogMessage` and `requestRename` keep reading the latest server state. I avoid reusing `medalInfo` as the "already bound" marker for one reason. If the fragment's view is torn down and recreated, for example from a back stack, `medalInfo` survives but the new views are empty. Comparing against it would then skip the bind and leave a blank form. To cover that case, `onDestroyView` clears `boundMedalInfo`, so the next response always binds the fresh views. The in-flight flag is deliberately not reset there. If a request is still running when the view is recreated, the new `onActivityCreated` load is skipped, and the existing callback binds into the new views, because `contentLayout`, `nameInput` and the rest are reassigned in `createContentView`.

Two examples make the difference concrete. Suppose the first response has `status` 2, `renameStatus` 0 and `timeRemain` 90000, and a refresh returns the same values except `timeRemain` 89000. For the first, 90000 / 3600 is 25 in integer division, and 25 / 24.0 rounds up to 2 days. For the second, 89000 / 3600 is 24, and 24 / 24.0 gives exactly 1 day. The day count changes, so the new code rebinds and the hint shows the new number, just as it does today. If the refresh instead returns `timeRemain` 89500, that is still 24 in integer division and 1 day, so a later refresh returning 86500 (also 24, 1 day) is recognised as identical. Today that second response sets the text, hint and colour again. Under the new lines it only stops refreshing, hides the loading view, shows the content layout and stores `medalInfo`.

There is one consequence a user can notice. Today any successful refresh writes the server name back into `nameInput`, discarding anything the user has typed. With the skip in place, a refresh that returns an unchanged medal leaves the input alone. The typed name survives, and the enabled state of the input and submit button stays as it already was. When the server state does change, the form is rebound and overwritten exactly as before. The error path is untouched apart from clearing the flag: it still stops refreshing, hides `contentLayout` and shows the error image. A later identical success makes the layout visible again over views that still hold the correct text.

One edge needs acknowledging. If `isCancel()` returns true, the API layer probably never invokes either callback, so the flag stays set. That only happens once the activity is finishing or gone, so no further load on this fragment matters.

A test should start the activity and call `markRefreshStart()` while the first request is pending, then assert that `getMedalInfo` is issued once and the indicator stops after the single response. A second case should deliver two identical responses and check that the text the user typed in between is preserved. A third should deliver a response whose `renameStatus` differs and check that the hint and input are rebound. The existing test flow keeps compiling, since no public signature changes. If its API stub answers synchronously, the flag is already clear by the time `markRefreshStart()` runs, which is probably the case there.

@@ -34,6 +34,9 @@
     private TextView submitButton;
     private RelativeLayout contentLayout;
     private BiliLiveUpMedalInfo medalInfo;
+    // info the current views were last bound with, null until the first bind
+    private BiliLiveUpMedalInfo boundMedalInfo;
+    private boolean medalInfoLoading;
 
     public static Intent newIntent(Context context) {
         return StubSingleFragmentActivity.createIntent(context, FansMedalRenameFragment.class, null);
@@ -92,6 +95,13 @@
                 showRenameDialog();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a recreated view starts empty and has to be bound again
+        boundMedalInfo = null;
     }
 
     private void addLoadingView(ViewGroup container) {
@@ -107,15 +117,23 @@
 
     private void loadMedalInfo() {
         startRefreshing();
+        if (medalInfoLoading) {
+            // a request is already running, its callback stops the refresh indicator
+            return;
+        }
+        medalInfoLoading = true;
         LiveRoomApi.getInstance().getMedalInfo((int) AccountManager.getInstance(getContext()).getUserId(), new ApiCallback4<BiliLiveUpMedalInfo>() {
             @Override
             public void onDataSuccess(@Nullable BiliLiveUpMedalInfo info) {
+                medalInfoLoading = false;
                 if (info != null) {
                     stopRefreshing();
                     hideLoading();
                     contentLayout.setVisibility(View.VISIBLE);
                     medalInfo = info;
-                    bindMedalInfo(info);
+                    if (!isSameDisplayedInfo(boundMedalInfo, info)) {
+                        bindMedalInfo(info);
+                    }
                 } else {
                     onError(null);
                 }
@@ -123,6 +141,7 @@
 
             @Override
             public void onError(Throwable t) {
+                medalInfoLoading = false;
                 stopRefreshing();
                 contentLayout.setVisibility(View.GONE);
                 showLoading();
@@ -136,6 +155,7 @@
     }
 
     private void bindMedalInfo(BiliLiveUpMedalInfo info) {
+        boundMedalInfo = info;
         boolean editFlag;
         // status 2 shows the rename state of the medal
         if (info.status != 2) {
@@ -156,6 +176,16 @@
         submitButton.setEnabled(enabled);
     }
 
+    // true when binding info would leave the form exactly as it shows shown
+    private boolean isSameDisplayedInfo(@Nullable BiliLiveUpMedalInfo shown, BiliLiveUpMedalInfo info) {
+        return shown != null
+                && shown.status == info.status
+                && shown.renameStatus == info.renameStatus
+                && timeToDays(shown.timeRemain) == timeToDays(info.timeRemain)
+                && TextUtils.equals(shown.medalName, info.medalName)
+                && TextUtils.equals(shown.renameName, info.renameName);
+    }
+
     private int timeToDays(int timeRemain) {
         return (int) Math.ceil(timeRemain / 3600 / 24.0);
     }
